Every draft save turns the template id into a file name with a regular-expression replace, so a new pattern is compiled and a matcher and builder are created on each save. Most template ids are probably already safe. Saving should skip this work when the id needs no change, and still produce exactly the same file names as today, including for ids outside ASCII.

The file name for a draft is built with `templateId.replaceAll("[^a-zA-Z0-9_\\-]", "_")`. `String.replaceAll` compiles its pattern on every call, then creates a matcher and a result buffer and copies the whole string, even when nothing is replaced. The activity starts a fresh `SaveDraftTask` thread for each save, so this cost is paid on every draft save. That happens next to the thumbnail render and the PNG write, which already strain the device. Template ids are probably mostly plain identifiers, so in the usual case the regex work produces a string equal to its input.

A precompiled static `Pattern` would remove the compile step, but it would still allocate a matcher and copy the string every time, and it would need a new import. A small hand-written scan fits better. It walks the id while each char is an ASCII letter, digit, underscore or hyphen, and returns the id itself if it reaches the end. Only if a disallowed char turns up does it start a `StringBuilder` sized to the input, copy the safe prefix, and map the rest. No regex, no matcher, and in the common case no allocation at all.

The tricky part is keeping the output identical. Java regex matches by code point, not by UTF-16 char, so a supplementary character such as an emoji is one match and becomes one underscore. A plain char loop would give two. The slow path therefore steps by `codePointAt` and `Character.charCount`. The fast prefix loop can stay char-based, because a surrogate is never an allowed char and the scan simply stops there. The allowed-char check must only see code points below 128. Casting a large code point to `char` truncates it and could land on a letter, so the test is guarded by `codePoint < 128`. A null template id still throws a `NullPointerException`, as it does today. The comment above the line still describes the mapping, so I only add a note that the result is unchanged.

For example, "mandala_01" stops at the end of the string in the prefix scan and is returned as is, giving draft_mandala_01.png, the same as before but without building a new string. "a/b c" stops at index 1, copies "a", then maps '/' to '_', keeps 'b', maps ' ' to '_' and keeps 'c'. That gives draft_a_b_c.png, matching the example in the existing comment. An id made of one emoji gives a single underscore in both versions.

A test should compare the helper with the old `replaceAll` call over a spread of inputs. These should include the empty string, already-safe ids, ids with spaces and slashes, accented letters such as "é" (one underscore), supplementary characters (one underscore each), and a mix of these. It should also check that a safe input comes back as the same instance. Nothing else in the task changes: the stored path, the JSON and the UI follow-up stay as they are.

@@ -53,7 +53,8 @@
             // Every character other than a letter, digit, underscore or hyphen becomes an
             // underscore, so the id maps to a single flat file name; for example, "a/b c" gives
             // draft_a_b_c.png.
-            String filename = "draft_" + templateId.replaceAll("[^a-zA-Z0-9_\\-]", "_") + ".png";
+            // The result matches a regex replace of [^a-zA-Z0-9_\-], but needs no pattern compile.
+            String filename = "draft_" + sanitizeForFileName(templateId) + ".png";
 
             File draftFile = new File(draftsDir, filename);
             // Write failures are swallowed, so the entry below is still recorded with this path
@@ -110,4 +111,31 @@
             activity.runOnUiThread(new ActionRunnable2(activity, 10));
         }
     }
+
+    // Replaces every code point outside [a-zA-Z0-9_-] with one underscore, exactly as the regex
+    // replace does, and returns the id itself when no character needs replacing.
+    private static String sanitizeForFileName(String id) {
+        int length = id.length();
+        int i = 0;
+        while (i < length && isFileNameChar(id.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(id, 0, i);
+        while (i < length) {
+            int codePoint = id.codePointAt(i);
+            // Only ASCII code points can be allowed; casting larger ones to char could truncate.
+            sb.append(codePoint < 128 && isFileNameChar((char) codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFileNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
 }
